The order list adapter always shows the status-dependent action buttons (pay, cancel, accept, review, return, delete) on every order row. A screen that only wants to display orders, without offering those actions, has no way to get rows without them. An option to switch the order-level action buttons off is wanted. It should be on by default, so existing screens keep their current behaviour.

Right now getView first hides all six action buttons, because rows are recycled. It then runs a switch on orderStatus that makes some of them visible again. UNEXEC shows pay when payType is 0. PICKING shows cancel. DELIVERYING shows accept when getDeliverType() is 2. COMPLETED shows return and delete, plus review when getIsReview() is 0. The two cancel statuses show delete. A caller has no input into any of this. The only configuration is setmOrdersListListener, and leaving the listener unset does not hide the buttons. They still appear and simply do nothing when tapped, which is worse than not showing them at all.

I want a boolean option on the adapter, true by default, with a setter next to the existing listener setter and a matching getter. In getView the switch only runs while the option is on. The reset block above the switch already hides everything, so skipping the switch leaves a clean row with no buttons, whatever the status. This matters even on recycled views. One alternative is to let callers pass a null listener and hide buttons whenever it is null. That would change what happens today for any adapter built without a listener, and it ties two separate concerns together. Another is a constructor parameter, but that would mean new overloads. The setter fits the style the class already uses for its listener.

Some edge cases. Changing the option after the list is displayed affects only rows bound afterwards, since the adapter does not refresh itself. The javadoc says so, and the caller has to refresh the list to apply the change at once. The click listeners are still attached while the option is off, but they cannot fire on views that stay GONE. The goods stamping and the nested OrderListGoodsListAdapter are left alone. That child adapter probably still decides its own return button from the stamped status, so this option covers only the order-level buttons. The task is phrased that way. The order code and amount are unaffected.

Some examples. A COMPLETED order with getIsReview() of 0 shows return, review and delete today. With the option left at its default it shows exactly the same. With the option set to false it shows none of the six. An UNEXEC order with payType 0 shows the pay button today and by default, and shows nothing once the option is off.

The existing test builds the adapter without touching the new setter, so its expectations per status still hold. A new test should bind each status with the option set to false and assert that no action button is shown. It should then bind a COMPLETED row with the option off, rebind the same convertView with the option on, and check that return and delete come back.

@@ -41,6 +41,21 @@
 
     public void setmOrdersListListener(IOrdersListListener mOrdersListListener) {
         this.mOrdersListListener = mOrdersListListener;
+    }
+
+    /**
+     * Whether the status-dependent action buttons of each order row are shown. True by default.
+     * When false, every order row keeps all six buttons hidden whatever its status. The change
+     * applies to rows bound afterwards, so the caller refreshes the list to apply it at once.
+     */
+    private boolean mShowActionButtons = true;
+
+    public void setShowActionButtons(boolean showActionButtons) {
+        this.mShowActionButtons = showActionButtons;
+    }
+
+    public boolean isShowActionButtons() {
+        return mShowActionButtons;
     }
 
     @Override
@@ -140,34 +155,38 @@
         // is 2.
         int payType = frontSaleListEntity.getPayType();
         // 按订单状态显示对应的操作按钮
-        switch (orderStatus) {
-            case OrdersListContant.UNEXEC:
-                if (payType == 0) {
-                    holder.tvGoToPay.setVisibility(View.VISIBLE);
-                }
-                break;
-            case OrdersListContant.PICKING:
-                holder.tvCancelOrder.setVisibility(View.VISIBLE);
-                break;
-            case OrdersListContant.DELIVERYING:
-                if (frontSaleListEntity.getDeliverType() == 2) {
-                    holder.tvAcceptGoods.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Status 90 shows return and delete, and review while the order is not yet reviewed.
-            case OrdersListContant.COMPLETED:
-                holder.tvReturn.setVisibility(View.VISIBLE);//退货按钮
-                if (frontSaleListEntity.getIsReview() == 0) holder.tvReview.setVisibility(View.VISIBLE);
-                holder.tvDeleteOrder.setVisibility(View.VISIBLE);
-                break;
-            // Both cancel statuses fall through to the same branch and show only the delete
-            // button. Any status not listed keeps every button hidden.
-            case OrdersListContant.BACKCANCEL:
-            case OrdersListContant.USERCANCEL:
-                holder.tvDeleteOrder.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // While action buttons are switched off the switch is skipped, so every button stays
+        // hidden from the reset above whatever the status.
+        if (mShowActionButtons) {
+            switch (orderStatus) {
+                case OrdersListContant.UNEXEC:
+                    if (payType == 0) {
+                        holder.tvGoToPay.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case OrdersListContant.PICKING:
+                    holder.tvCancelOrder.setVisibility(View.VISIBLE);
+                    break;
+                case OrdersListContant.DELIVERYING:
+                    if (frontSaleListEntity.getDeliverType() == 2) {
+                        holder.tvAcceptGoods.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                // Status 90 shows return and delete, and review while the order is not yet reviewed.
+                case OrdersListContant.COMPLETED:
+                    holder.tvReturn.setVisibility(View.VISIBLE);//退货按钮
+                    if (frontSaleListEntity.getIsReview() == 0) holder.tvReview.setVisibility(View.VISIBLE);
+                    holder.tvDeleteOrder.setVisibility(View.VISIBLE);
+                    break;
+                // Both cancel statuses fall through to the same branch and show only the delete
+                // button. Any status not listed keeps every button hidden.
+                case OrdersListContant.BACKCANCEL:
+                case OrdersListContant.USERCANCEL:
+                    holder.tvDeleteOrder.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
         // The status text is looked up once per order and copied onto each goods entry below.
         String statusStr = Constant.getOrderStatusByStatus(orderStatus);
